The test helpers that start the product API stand-in and look codes up give no sign when something goes wrong. If the stand-in fails to start, the tests still wait the full half minute and then fail later with unrelated connection errors, while the reason sits unread in its log. Looking up a code also cannot say which page it should open, so a test only learns afterwards that it is on the wrong page, with no hint of where it ended up. The helpers should report these failures directly and name what went wrong.

Today `stub()` checks whether something already listens on 8765 and, if not, launches the stand-in with its output sent to target/stub.log. It then polls up to 300 times with a 100 ms sleep, about 30 seconds, and returns whatever the outcome. There is no check after the loop. If the stand-in cannot start, for example because it fails to compile or crashes on startup, the loop still runs to the end and `stub()` returns normally. The first test to look a code up then fails on a network error, which says nothing about the cause. The cause is in the log file, which nobody reads.

I want `stub()` to fail at once when the stand-in does not come up, and to put the log in the message. Two changes make that work. The loop also stops when `server.isAlive()` turns false, so a process that died does not cost 30 seconds of polling. After the loop, if `listening()` is still false, `stub()` throws an `IllegalStateException`. The message says either that the process did not listen within 30 s or the exit value it ended with, followed by the log's contents. I read whether the process is alive before calling `destroy()`, so the message describes what really happened and not the effect of destroying it. A small private helper reads the log through `Files.readAllBytes`. If the file cannot be read it returns a short note instead, so one failure does not hide the other. The log path moves into a private constant, because both the process builder and the reader need the same file.

One edge case needs care. If another JVM's stand-in took the port just as ours started, ours exits but `listening()` is true. The check after the loop then passes and `stub()` returns as it does today, which is correct. When the stand-in starts fine, the outcome is the same as before: the loop ends on the first successful connection and nothing is thrown.

The second gap is in `type`. It types the code, presses Done and waits until the page is no longer `navigation_scan`. Tests such as the alcohol lookup then check the page themselves. If the lookup opens the wrong page, the assertion only compares two integer ids. If no page opens at all, the wait silently uses up its 10 seconds, and the next step fails in some unrelated way. I add an overload that also takes the expected destination id. It uses the same wait, then throws an `AssertionError` that tells the two cases apart: no page opened within 10 s, or some other page opened. Both messages name the pages by their resource entry names, so they read like "navigation_product" instead of a large number. The typing itself moves into a private helper that both overloads share, so the two-argument `type` keeps exactly its present behaviour.

To tell the cases apart, `until` has to report whether its condition held. I change it from void to returning a boolean that is evaluated once more after the final idle of the looper. Every existing call ignores the result. That includes `Lookup.until(provider::isDone)` and the lambdas over `page` and `items`, so they compile and behave as before. The only difference is one extra evaluation of the condition, and none of those conditions have side effects. Its 500 × 20 ms limit stays as it is, and the doc comment now also says that it reports the outcome.

I considered a second `until` that throws on timeout. That would force the caller to phrase the failure without knowing what was being waited for, and `type` is the one place where the helper knows the expected outcome. I also considered making the two-argument `type` throw when it stays on Scan. But existing tests and other flows may rely on its quiet return, and loosening or tightening existing callers is not what this is about. The new overload is opt-in.

Take an example. With the new overload and code "3838888888887" expected on `navigation_alcohol`, suppose the lookup shows the general product page. Today the test's own assertEquals reports two ids. Now `type` throws "Looking up 3838888888887 opened navigation_product instead of navigation_alcohol", assuming that is the entry name of the general page, which still has to be checked. If nothing opens, the message says no page opened within 10 s and that navigation_alcohol was expected. For a stand-in that exits with status 1 straight away, today `stub()` returns after about 30 seconds. Now it throws within one poll, with "exited with 1" and the compiler's output from the log.

A test should pin down both outcomes of the new `type`: a known code reaching its page passes quietly, and a code whose page differs produces the message naming both pages. For `stub()`, the useful check is that a running stand-in still leaves it a no-op, which the existing lookup tests already cover by calling it repeatedly.

@@ -14,25 +14,40 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 /** Runs the product API stand-in (stubs/ProductApi.java) for the tests and looks codes up as a user does. */
 public final class Lookup {
     public static final File UPLOADS = new File("target/stub-uploads");
+    private static final File LOG = new File("target/stub.log");
 
     private Lookup() {
     }
 
-    /** Starts the stand-in once for this JVM, unless one is already listening. */
+    /** Starts the stand-in once for this JVM, unless one is already listening; fails with its log if it does not come up. */
     public static synchronized void stub() throws Exception {
         if (listening()) {
             return;
         }
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ProductApi.java", "8765", UPLOADS.getPath())
-                .redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 300 && !listening(); i++) {
+        for (int i = 0; i < 300 && !listening() && server.isAlive(); i++) {
             Thread.sleep(100);
+        }
+        if (!listening()) {
+            String why = server.isAlive() ? "within 30 s" : "and exited with " + server.exitValue();
+            server.destroy();
+            throw new IllegalStateException("The product API stand-in did not listen on port 8765 " + why + ":\n" + log());
+        }
+    }
+
+    private static String log() {
+        try {
+            return new String(Files.readAllBytes(LOG.toPath()));
+        } catch (IOException e) {
+            return "(no log: " + e + ")";
         }
     }
 
@@ -44,13 +59,14 @@
         }
     }
 
-    /** Lets the main looper run until done holds, for at most 10 s (network answers arrive on it). */
-    public static void until(BooleanSupplier done) throws InterruptedException {
+    /** Lets the main looper run until done holds, for at most 10 s (network answers arrive on it); tells whether it held. */
+    public static boolean until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
     }
 
     /** Starts the app with internet and the stand-in running. */
@@ -62,10 +78,31 @@
 
     /** Types the code on the Scan page and presses Done; waits until another page opens. */
     public static void type(MainActivity activity, String code) throws InterruptedException {
+        enter(activity, code);
+        until(() -> page(activity) != R.id.navigation_scan);
+    }
+
+    /** Types the code on the Scan page and presses Done; fails unless the expected page (not Scan) opens within 10 s. */
+    public static void type(MainActivity activity, String code, int expected) throws InterruptedException {
+        enter(activity, code);
+        if (!until(() -> page(activity) != R.id.navigation_scan)) {
+            throw new AssertionError("Looking up " + code + " opened no page within 10 s, "
+                    + name(activity, expected) + " was expected");
+        }
+        if (page(activity) != expected) {
+            throw new AssertionError("Looking up " + code + " opened " + name(activity, page(activity))
+                    + " instead of " + name(activity, expected));
+        }
+    }
+
+    private static void enter(MainActivity activity, String code) {
         EditText barcode = activity.findViewById(R.id.etBarcode);
         barcode.setText(code);
         barcode.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        until(() -> page(activity) != R.id.navigation_scan);
+    }
+
+    private static String name(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Back from a page opened by a lookup, to the Scan page. */
